The recording ripple behind the record button looks abrupt. When recording starts, three rings appear at once, two of them already half-grown. When it stops, every ring vanishes in the same frame instead of finishing its spread. Calling start again while it is already running snaps the rings back to the beginning. If the view leaves the window while recording and comes back, the rings stay frozen where they were. The indicator should build up one ring at a time and let the rings on screen fade out after a stop. It should keep a steady rhythm across repeated starts, and it should resume moving after being reattached.

Today every ring's size comes from one number, the animator's current value `progress`, which cycles 0..1 every 2000 ms. Ring `i` sits at `(progress + i / RIPPLE_COUNT) % 1f`, so all three rings are fixed offsets of that single phase. That design causes each of the symptoms. At the very first frame `progress` is 0, so the rings are at fractions 0, 0.333 and 0.667. Two of them appear already part of the way to the edge, with alphas of 101 and 50. `stopAnimation` cancels the animator and clears `mRunning`, and `onDraw` returns early on `!mRunning`, so every ring disappears in that same frame. `startAnimation` always calls `mAnimator.start()`, and on an animator that is already running this restarts it from 0, so the rings jump.

The reattach case is a real bug rather than a matter of polish. `onDetachedFromWindow` cancels the animator but leaves `mRunning` true. Nothing restarts the animator on attach. `onDraw` then keeps passing its `!mRunning` check and draws with the last value of `getAnimatedValue()`, so the rings are painted frozen for as long as the recording lasts.

I want the rings to live on a timeline instead of a shared phase. Ring k is born `k * RIPPLE_SPACING` ms after the run started, where `RIPPLE_SPACING` is `RIPPLE_DURATION / RIPPLE_COUNT` as a float, and it is alive while its age is under `RIPPLE_DURATION`. In steady state this gives exactly the old picture: three rings, evenly staggered, growing from 0.4 of the radius to the edge and fading at the old rate. Before the first full cycle it naturally shows only the rings born so far. A stop then amounts to freezing the "newest ring" index at the stop time and letting time keep running. The rings already out continue to grow and fade, and no new ones are born. Once the last of them reaches fraction 1, the animator is cancelled.

I could have tried to keep the 0..1 phase and add a separate fade-out animator. That would need a second animator, a way to know which ring slots exist, and a special first cycle. The timeline needs only two timestamps, `mStartTime` and `mStopTime`, where -1 means rings are still being born, plus two small helpers: `newestRingIndex(time)` and `ringFraction(index, now)`. The animator stays as the frame driver, and its value is no longer read. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is the frame-time clock the animation system uses, so that needs an import. I use a float spacing because 2000/3 in longs is 666. That would make the birth period 1998 ms against a 2000 ms life, and a fourth, nearly invisible ring would briefly exist.

For drawing, `onDraw` walks from the newest ring downward and breaks at the first ring whose fraction is at least 1. Older rings are older still, so at most `RIPPLE_COUNT` rings are ever drawn. The guard becomes `!mAnimator.isStarted()` instead of `!mRunning`, because rings must keep drawing during the fade while `mRunning` is already false. The end-of-fade check lives in the update listener rather than in `onDraw`. When it cancels the animator it still calls `invalidate()`, and the next draw sees a stopped animator and clears the last ring.

`startAnimation` sets `mRunning` and clears `mStopTime`. It records a new start time and starts the animator only if the animator is not already started. A restart during a fade therefore resumes births in the old rhythm, and a second start while running is harmless. `stopAnimation` returns early if not running, so a double stop cannot push the stop time forward. It records `mStopTime` only if the animator is running; if the view was detached there is nothing to fade. On detach I still cancel the animator, as the existing comment explains, and I also drop any pending fade. A new `onAttachedToWindow` restarts the animator if `mRunning` is still true, keeping `mStartTime` so the loop continues where the timeline says it should.

Observable changes for callers: the public methods keep their signatures. `isRunning()` still reports whether recording is indicated, and it turns false at the moment of the stop even though rings may be fading for up to `RIPPLE_DURATION` more. The recording screen's binding only holds the view by type, so nothing there changes.

Worked values: at the first frame the old code draws three rings at 0, 0.333 and 0.667, while the new code draws one ring at fraction 0. At 1000 ms, `newestRingIndex` gives (int)(1000/666.67)=1, so the rings sit at 0.167 and 0.5. A stop at 5000 ms freezes the newest index at (int)(5000/666.67)=7. That ring was born at 4666.67 ms, so the fade lasts until 6666.67 ms, after which the listener cancels the animator. The old code cleared everything at 5000 ms.

A test should drive the animation clock and check the ring count at t=0, t=700 ms and steady state (1, 2, 3). It should check that rings keep drawing after a stop and stop drawing once the newest ring's fraction reaches 1. Repeated starts should not reset the fractions, and after detach and reattach with `mRunning` still true the animator should be started again.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -18,31 +19,67 @@
  */
 public class RippleAnimationView extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
+    // Time one ring takes to grow from the inner radius to the edge.
+    private static final long RIPPLE_DURATION = 2000;
+    // Rings are born evenly spaced, so RIPPLE_COUNT of them are alive in steady state.
+    private static final float RIPPLE_SPACING = (float) RIPPLE_DURATION / RIPPLE_COUNT;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private boolean mRunning = false;
+    // Animation clock time at which the first ring of the current run was born.
+    private long mStartTime;
+    // Animation clock time of the stop, or -1 while new rings are still being born.
+    private long mStopTime = -1;
 
     public RippleAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ViewGroup skips onDraw unless told otherwise.
         setWillNotDraw(false);
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorBtnMain));
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> invalidate());
+        // The animator only paces redraws; ring sizes come from the clock so that they keep their
+        // rhythm across a restart and can finish spreading after a stop.
+        mAnimator.addUpdateListener(animation -> {
+            if (mStopTime >= 0 && ringFraction(newestRingIndex(mStopTime), AnimationUtils.currentAnimationTimeMillis()) >= 1f) {
+                // The last ring born before the stop has faded out.
+                mStopTime = -1;
+                mAnimator.cancel();
+            }
+            invalidate();
+        });
     }
 
     public void startAnimation() {
         mRunning = true;
-        mAnimator.start();
+        // A start during the fade-out (or a second start) keeps the current rhythm.
+        mStopTime = -1;
+        if (!mAnimator.isStarted()) {
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mAnimator.start();
+        }
     }
 
     public void stopAnimation() {
+        if (!mRunning) {
+            return;
+        }
         mRunning = false;
-        mAnimator.cancel();
+        if (mAnimator.isStarted()) {
+            // No more rings are born, but the ones on screen finish spreading and fading.
+            mStopTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
+    }
+
+    private int newestRingIndex(long time) {
+        return (int) ((time - mStartTime) / RIPPLE_SPACING);
+    }
+
+    private float ringFraction(int index, long now) {
+        return (now - mStartTime - index * RIPPLE_SPACING) / RIPPLE_DURATION;
     }
 
     public boolean isRunning() {
@@ -52,26 +89,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRunning) {
+        if (!mAnimator.isStarted()) {
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float minRadius = maxRadius * 0.4f;
-        float progress = (float) mAnimator.getAnimatedValue();
-        // The rings are evenly spaced in time; each grows from the inner radius to the edge and
-        // fades as it grows.
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A ring is born every RIPPLE_SPACING ms while running; after a stop only the rings born
+        // before it remain. Each grows from the inner radius to the edge and fades as it grows,
+        // so at most RIPPLE_COUNT are alive at once.
+        int newest = newestRingIndex(mStopTime >= 0 ? mStopTime : now);
+        for (int i = newest; i >= 0; i--) {
+            float fraction = ringFraction(i, now);
+            if (fraction >= 1f) {
+                break;
+            }
             mPaint.setAlpha((int) (255 * (1f - fraction) * 0.6f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * fraction, mPaint);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an indicator that was still on when the view left the window.
+        if (mRunning && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // An infinite animator would otherwise keep running (and hold this view) after the screen
-        // is gone.
+        // is gone. A pending fade-out is dropped.
         mAnimator.cancel();
+        mStopTime = -1;
         super.onDetachedFromWindow();
     }
 }
